The clock direction checks and the current date methods always read the system wall clock, so there is no way to make them see chosen readings. The comments already talk about what happens for readings of 500 then 500 or 500 then 502, yet nobody can produce those cases, least of all the backward one, without moving the system clock. I want to be able to give the sampler the clock it reads from when I create it. I also want to see which line a pair of readings leads to without capturing standard output. A sampler made the usual way must behave exactly as it does today.

Today each of the five checkClockDirection methods calls System.currentTimeMillis() twice. The first reading goes into startTimeMillis and the second into nowMillis. The method then prints one of three fixed lines: "Time travelling, woo hoo!" when the second reading is lower, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The six currentDate methods each return new Date(). That constructor also takes its value from the system wall clock. So every method in the class that deals with time is tied to the real clock.

That tie is the weakness. The comments in checkClockDirection1 describe behaviour for specific readings: 500 and 500 give the stood-still line, and 502 against a start of 500 gives the forward line. Nothing lets a caller produce those readings. The backward line can only be reached if the operating system moves the clock back between two calls a few nanoseconds apart. In practice that branch is untestable. The equal and forward branches depend on timing luck. The current dates cannot be compared against a known value either.

I want a clock that the caller chooses. It is set once, when the sampler is built, and every reading goes through it. I considered java.time.Clock because the platform offers it. But a fixed Clock answers the same instant every time, so to get 500 and then 502 I would have to subclass it and also deal with a zone these methods never use. A java.util.function.LongSupplier giving milliseconds since the epoch matches exactly what the code consumes today. It can be written as a lambda or a method reference, and System::currentTimeMillis is itself one. So the new constructor takes a LongSupplier, and an explicit no-argument constructor passes System::currentTimeMillis to it.

That keeps every existing caller working. Until now the class had only the implicit default constructor, so anyone creating a sampler uses new ClockSampler(). That call keeps compiling and keeps reading the wall clock. The static printHello methods, the throwWrappedFailure methods and the empty loops do not touch time and stay as they are. The public method names and signatures of the check and date methods stay as well. Only their bodies change.

The class comment currently says the class holds no state. After this it holds one final field, the clock. The methods still share nothing else: no counters, no cached readings. I reword that comment to say time is read only through the clock given at construction, and that apart from it there is no state. That way it does not become false.

I considered adding a parameter to each checkClockDirection method so the readings could be passed in directly. That would change public signatures that other code may rely on. It would also move the two reads out of the method, and taking two readings is the very thing the method is meant to do. Instead I keep the reading inside and separate the deciding part. A new public static describeClockDirection(long startTimeMillis, long nowMillis) returns the line for a pair of readings. It keeps the same comparisons in the same order: strictly less first, then equal, then everything else. The texts are character for character the same as the ones printed today. This also answers the second wish: someone can ask which line 500 and 502 give without redirecting System.out.

The five check methods are copies of one another, so I give them one private printClockDirection helper. It calls clock.getAsLong() once for startTimeMillis and once for nowMillis, in that order, and prints what describeClockDirection returns. Each checkClockDirection method then consists of a call to it. Keeping the order of the two reads matters. A supplier that hands out values from a sequence must see the start reading requested first, as the present code does. Each check takes exactly two readings, no more, so a scripted clock stays in step across several checks.

The long comments in checkClockDirection1 stay true only if I reword them. The point that wall-clock milliseconds can go back now applies to the default clock rather than to System.currentTimeMillis() directly. The remark that the equality test reuses the second reading no longer describes anything in the method body, because the comparison lives in describeClockDirection. I fold the comments into one block above the helper call. It keeps the 500/500 and 500/502 examples, and it still says that only a second reading later than the start gives the forward line.

For the dates, new Date() and new Date(System.currentTimeMillis()) give the same value, so new Date(clock.getAsLong()) with the default clock behaves as before. Each call still builds a fresh Date, so the comment in currentDate1 about changing one returned object not affecting the others remains correct. Only its mention of "the current time" becomes "one reading of the clock". The javadoc "Return current date" on all six methods gets a short addition saying the date comes from one reading of the sampler's clock. That way the docs do not suggest the system clock is always used.

Now two examples. Take a clock that answers 500 and then 502. Today that clock cannot be supplied at all, and checkClockDirection1 prints whatever two real readings produce, usually the stood-still line because two calls almost always land in the same millisecond. With the new constructor, the sampler built on that clock prints "Ok, time still moving forward". Take a clock that answers 502 and then 500. describeClockDirection(502, 500) returns "Time travelling, woo hoo!", and a check on a sampler with that clock prints it. This is the first time that branch can be reached on purpose.

For the date methods, a clock that always answers 0 makes currentDate3 return a Date whose getTime() is 0. Today currentDate3 returns the wall-clock time of the call. With the default constructor it still does.

Edge cases: a null clock passed to the new constructor would otherwise fail only later, inside whichever method first reads time, far from the mistake. I let the constructor reject it straight away with Objects.requireNonNull, naming the argument, and the javadoc states the NullPointerException. Negative or extreme readings need no special handling. The comparisons are plain long comparisons, and Date accepts any long. A clock that throws passes its exception straight through the check or date method, which seems right for a caller-supplied source. Whether the supplier is safe to share between threads is the caller's concern. The sampler adds no synchronisation, just as it had none before.

The new imports are java.util.Objects and java.util.function.LongSupplier, both standard library. Nothing outside the class needs to change.

A test should pin these down:
- describeClockDirection returns the three exact texts for 502/500, 500/500 and 500/502.
- A sampler on a scripted clock prints the matching line for each check method, and each check takes exactly two readings, in order.
- Each currentDate method returns a Date equal to the scripted reading.
- new ClockSampler() still produces one of the three lines and a date close to the system time.
- The constructor rejects null.

@@ -1,12 +1,67 @@
 package com.galvavio.smart.clock2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no state; the methods share nothing, so calling them in any order gives the same kinds of
- * results.
+ * Reads time only through a clock given at construction, which by default is the system wall
+ * clock. Apart from that clock the class holds no state; the methods share nothing, so calling
+ * them in any order gives the same kinds of results for a given clock.
  */
 public class ClockSampler {
+
+	/**
+	 * Source of every reading taken by the clock direction checks and the current date methods,
+	 * in milliseconds since the epoch.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a sampler that reads the system wall clock, as {@link System#currentTimeMillis()}
+	 * gives it.
+	 */
+	public ClockSampler() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a sampler that takes each reading from the given clock. Each call to the clock
+	 * counts as one reading, so a clock that answers 500 and then 502 makes a clock direction
+	 * check print the forward line.
+	 *
+	 * @param clock source of readings in milliseconds since the epoch; must not be null
+	 * @throws NullPointerException if clock is null
+	 */
+	public ClockSampler(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Says in which direction time went between two readings.
+	 *
+	 * @param startTimeMillis the first reading
+	 * @param nowMillis the second reading
+	 * @return the line the clock direction checks print for these readings
+	 */
+	public static String describeClockDirection(long startTimeMillis, long nowMillis) {
+		if (nowMillis < startTimeMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == startTimeMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two readings from the clock, the start first, and prints the direction between them.
+	 */
+	private void printClockDirection() {
+		long startTimeMillis = clock.getAsLong();
+		long nowMillis = clock.getAsLong();
+		System.out.println(describeClockDirection(startTimeMillis, nowMillis));
+	}
 
 	/**
 	 * Throw a wrapped exception Throw an exception with a cause
@@ -27,22 +82,11 @@
 	 */
 
 	public void checkClockDirection1() {
-		// Wall-clock milliseconds can be moved back by the system, which is what makes the
-		// backward message possible.
-		long startTimeMillis = System.currentTimeMillis();
-		// Two separate readings are taken: the start, and this one, which the equality test
-		// reuses. With 500, 500 the method prints the stood-still line; with 500, 502 it
-		// prints the forward line.
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			// Only a second reading later than the start ends here, such as
-			// 502 against a start of 500.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The default clock gives wall-clock milliseconds, which the system can move back; that
+		// is what makes the backward message possible. Two separate readings are taken from the
+		// clock: with 500, 500 the method prints the stood-still line; with 500, 502 it prints
+		// the forward line, and only a second reading later than the start gives that line.
+		printClockDirection();
 	}
 
 	/**
@@ -127,15 +171,7 @@
 	 */
 
 	public void checkClockDirection2() {
-		long startTimeMillis = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -154,15 +190,7 @@
 	 */
 
 	public void checkClockDirection3() {
-		long startTimeMillis = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -170,15 +198,7 @@
 	 */
 
 	public void checkClockDirection4() {
-		long startTimeMillis = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -186,15 +206,7 @@
 	 */
 
 	public void checkClockDirection5() {
-		long startTimeMillis = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	/**
@@ -259,37 +271,37 @@
 	}
 
 	/**
-	 * Return current date
+	 * Return current date, taken from one reading of the sampler's clock
 	 */
 
 	public Date currentDate1() {
-		// A fresh Date is made per call, set to the current time in milliseconds; changing one
+		// A fresh Date is made per call, set to one reading of the clock; changing one
 		// returned object leaves the others untouched.
-		return new Date();
-	}
-
-	/**
-	 * Return current date
+		return new Date(clock.getAsLong());
+	}
+
+	/**
+	 * Return current date, taken from one reading of the sampler's clock
 	 */
 
 	public Date currentDate2() {
-		return new Date();
-	}
-
-	/**
-	 * Return current date
+		return new Date(clock.getAsLong());
+	}
+
+	/**
+	 * Return current date, taken from one reading of the sampler's clock
 	 */
 
 	public Date currentDate3() {
-		return new Date();
-	}
-
-	/**
-	 * Return current date
+		return new Date(clock.getAsLong());
+	}
+
+	/**
+	 * Return current date, taken from one reading of the sampler's clock
 	 */
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -303,11 +315,11 @@
 	}
 
 	/**
-	 * Return current date
+	 * Return current date, taken from one reading of the sampler's clock
 	 */
 
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -329,11 +341,11 @@
 	}
 
 	/**
-	 * Return current date
+	 * Return current date, taken from one reading of the sampler's clock
 	 */
 
 	public Date currentDate6() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
